The rollover case in the archive service test only ever writes one key. It shows that a writer rolling over within the same second keeps earlier chunks, but it never checks what happens when another travel's chunk lands in those same reopened files between them. That is the usual case in service, where many travels share the archive and index files. The case should interleave a second key's chunk, then confirm three things: each key reads back only its own chunks, in write order, and a key that was never written returns nothing.

The rollover case builds a file writer and an index writer whose size limits are set to zero. Each write therefore rolls over, and because both files are named to the second, the next write within that second reopens the same names. The case then pushes "first" and "second" through one CSTDataByteBuff keyed "roll-1" and checks that executeByIndex on "roll-1" returns exactly those two chunks in that order. That proves earlier chunks and index lines survive the reopen, but it does so with only one key in play.

The archive really serves many travels at once, so the files a rolled-over writer reopens hold chunks and index lines from several keys side by side. If reopening disturbed offsets, or if the index reader matched lines too loosely, one travel's query could return another travel's bytes or miss its own. With one key the current case cannot tell. If every index line belongs to "roll-1", a reader that ignored the key entirely would still return two chunks and pass.

I want to extend this same case rather than add a separate one. The zero-size writers, the temporary folders and the wait for the first half of a second all exist here already. A second key is only meaningful inside that same-second rollover window. Adding the key to the first case, which goes through CSTArchiveSvc and the class's temporary file folder, is the wrong place. That case asserts exactly one file in its folder, and a second travel flushed there could change the count depending on how the service groups writes.

The shape is a small table of writes, each a key and a chunk, in the order "roll-1"/"first", "roll-2"/"other", "roll-1"/"second". Each key has its own CSTDataByteBuff, since the buffer is built with its key. The loop picks the buffer by key and writes the chunk, builds the index with that key and the same second argument of 1 the case already uses, then passes both to the two writers exactly as today. Both buffers are destroyed afterwards. The existing wait until the clock is in the first 500 milliseconds of a second stays. Three small writes instead of two should still fit well inside the remaining half second, so all three share the same file names.

Take the example values. Today the index folder ends up with two "roll-1" lines, and the query for "roll-1" gives ["first", "second"]. With the new table it holds three lines, and the "roll-2" chunk sits between the two "roll-1" chunks in the data file. The query for "roll-1" must still give ["first", "second"], with size 2 and in that order, which keeps every existing assertion as it is. The query for "roll-2" must give exactly ["other"]. A reader that ignored keys would now return three chunks for "roll-1" and fail. A writer that lost bytes on reopen would misplace "second", because its offset now comes after "other".

I also add a query for "roll-3", which nothing wrote, and assert that its result is empty. The first case already treats executeByIndex's result as a list it can call isEmpty on while polling a folder with nothing flushed yet, so an empty list rather than null is the expected answer. The key is chosen so that it is neither equal to nor a prefix of the other two.

The comment above the case says "the second write reopens the same file names". With three writes that is no longer the whole story, so it becomes "each later write", and it gains a sentence about the interleaved key and what must come back. The class comment describes only the flush-on-timeout path. I extend it with one sentence saying that rolled-over writers keep each key's chunks apart, so the class comment matches what the file now checks.

No production code changes. Nothing outside this case is touched, and the saved and restored config values stay exactly where they are.

@@ -38,7 +38,8 @@
  * The archive service as the RT handlers use it: a row put on CSTArchiveSvc for the travel file
  * buffer (CSTRThandlerFileBuffArchiveImpl) stays in its buffer (below the write size) until the
  * timeout tick flushes it to the archive file, with an index line that CSTQueryHandler reads it
- * back through.
+ * back through. Writers that roll over keep each key's chunks apart, so a query by one key
+ * returns only that key's chunks.
  */
 public class CSTArchiveSvcTest {
 	@ClassRule
@@ -116,8 +117,9 @@
 
 	@Test
 	public void rolloverWithinOneSecondKeepsEarlierChunksAndIndexLines() throws Exception {
-		// Writers that roll over after every write: the second write reopens the same file names,
-		// as both files are named to the second.
+		// Writers that roll over after every write: each later write reopens the same file names,
+		// as both files are named to the second. A second key's chunk lands between the two chunks
+		// of the first, so each key must read back only its own chunks, in order.
 		File dataDir = tmp.newFolder("rollData");
 		File idxDir = tmp.newFolder("rollIndex");
 		CSTArchiveConfig cfg = CSTArchiveConfig.getInstance();
@@ -135,21 +137,32 @@
 		cfg.setIndex2FileFile_path(indexPath);
 
 		CSTDataByteBuff buff = new CSTDataByteBuff("roll-1");
+		CSTDataByteBuff other = new CSTDataByteBuff("roll-2");
+		String[][] writes = { { "roll-1", "first" }, { "roll-2", "other" }, { "roll-1", "second" } };
 		while (System.currentTimeMillis() % 1000 > 500) {
 			Thread.sleep(10);
 		}
-		for (String chunk : new String[] { "first", "second" }) {
-			buff.writerBuf(chunk.getBytes());
-			CSTArchiveIndex index = buff.buildIndex("roll-1", 1);
-			fileWriter.writeData2File(buff, index);
+		for (String[] write : writes) {
+			CSTDataByteBuff target = "roll-1".equals(write[0]) ? buff : other;
+			target.writerBuf(write[1].getBytes());
+			CSTArchiveIndex index = target.buildIndex(write[0], 1);
+			fileWriter.writeData2File(target, index);
 			indexWriter.writeData2File(index.toFile());
 		}
 		buff.destory();
+		other.destory();
 
 		List<byte[]> back = CSTQueryHandler.getInstance().executeByIndex(idxDir.getPath(), "roll-1");
 		assertEquals(2, back.size());
 		assertEquals("first", new String(back.get(0)));
 		assertEquals("second", new String(back.get(1)));
+
+		List<byte[]> otherBack = CSTQueryHandler.getInstance().executeByIndex(idxDir.getPath(), "roll-2");
+		assertEquals(1, otherBack.size());
+		assertEquals("other", new String(otherBack.get(0)));
+
+		// A key that was never written finds no index line.
+		assertTrue(CSTQueryHandler.getInstance().executeByIndex(idxDir.getPath(), "roll-3").isEmpty());
 	}
 
 	@Test
